A request row can say whether it offers a turnkey ("ТП под ключ") request link, but it cannot say where that link goes. Code that wants to follow the link has to scrape the row again. The row should also give the link's target on the portal, or nothing when the row has no such link.

The constructor already finds the turnkey request anchor in the row body and stores it in `turnkeyRequestButton`. That field may be null. The only thing that reads it is `hasTurnkeyRequest()`, which reduces it to a boolean. The anchor's `href` is thrown away, even though it is exactly what a client needs to submit the turnkey request for that row. `detailsUrl()` already shows how the class turns a row href into a portal address: it builds a `URL` from `Constants.HOME_URL` and sets the href as the path. The new accessor should resolve the turnkey href the same way, so both links behave the same.

The link may be absent, so the accessor returns `Optional<URL>` rather than a nullable value. That makes it impossible for a caller to forget the check. It also keeps the constructor's rule that only the title, link, status and date are required, so rows without the button still construct fine. I keep `hasTurnkeyRequest()` unchanged, because existing callers may rely on it. The two stay consistent, since both read the same field. I am not adding the method to the `Request` interface here, because that means touching another file. Rows are built inside this package, so package code can use the accessor on a `RequestRow` directly. Lifting it onto the interface is probably a later step. The constructor comment says the field's nullness is "all hasTurnkeyRequest() tests". That will no longer be the whole story, so I am rewording it.

Examples. For a row whose button has href `/requests/turnkey?id=12345`, today only `hasTurnkeyRequest()` gives true. After the change, `turnkeyRequestUrl()` also gives the home URL with that path. For a row without the button, `hasTurnkeyRequest()` still gives false and the new accessor gives `Optional.empty()`. A test should pin down both cases. It should also check that a present button always comes with a non-empty Optional, so the two accessors never disagree.

The only new dependency is `java.util.Optional`, so the import list needs that one line.

@@ -7,6 +7,7 @@
 
 import java.text.MessageFormat;
 import java.time.LocalDate;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -33,8 +34,8 @@
         // date lookup works the same way.
         status = ObjectRequires.requireNonNull(cell.selectFirst(".item-message__head .item-message__status-panel   span:contains(Статус) ~ span"));
         date = ObjectRequires.requireNonNull(cell.selectFirst(".item-message__body span:contains(Дата) ~ span"));
-        // Null when the row offers no turnkey request link, which is all hasTurnkeyRequest()
-        // tests.
+        // Null when the row offers no turnkey request link; hasTurnkeyRequest() tests for that
+        // and turnkeyRequestUrl() resolves the link's href when it is present.
         turnkeyRequestButton = cell.selectFirst(".item-message__body a:contains(Подать заявку \"ТП под ключ\")");
     }
 
@@ -87,6 +88,18 @@
     }
 
 
+    @Nonnull
+    public Optional<URL> turnkeyRequestUrl() {
+
+        // Empty exactly when hasTurnkeyRequest() is false; otherwise the href is used as the path
+        // on the portal's host, like detailsUrl().
+        if (turnkeyRequestButton == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new URL(Constants.HOME_URL).withPath(turnkeyRequestButton.attr("href")));
+    }
+
+
     @Override
     public String toString() {
 
